Row taps in the hot users list are unreliable. A tap reports the position the row had when it was last bound, so after an insertion or removal above it the screen receives the wrong index. Rows bound before a listener is set ignore taps until they happen to be rebound, and clearing the listener makes a tap crash. Taps should report the tapped user with the row's current position, work on rows already showing when a listener arrives, even if the list refreshes at that moment, and do nothing once it is cleared or the row has no position any more.

The tap handling in convert ties three things to bind time that do not belong there. It decides whether the row gets a handler at all, it copies holder.getLayoutPosition() into a final local, and it builds an anonymous View.OnClickListener that closes over that copy. The item is a reasonable thing to fix at bind time, because a row shows one user until it is bound again. The position is not, because RecyclerView moves rows without binding them whenever the adapter announces an insertion, a removal or a move.

A concrete case shows the error. Take a row bound at position 2. One user is inserted at the top and announced with notifyItemInserted(0), so the row slides down to 3 and is not bound again. Today a tap on it calls onItemAttentionClick with the right User and position 2, which now belongs to its neighbour. If the receiver uses that number to refresh a row or to look something up, it touches the wrong one. When the position is read inside onClick, the same tap gives the same User and position 3.

The second gap is the condition around the handler. The listener field is tested while binding, and setOnItemClickListener only stores its argument. If rows are on screen when the first listener arrives, none of them has a handler from this block, and a tap is lost until scrolling or a refresh binds the row again. HotAllFragment sets its listener directly after constructing the adapter with an empty list, so it probably never meets this, but the method promises nothing about order and the present comment admits the hole.

The third gap is the opposite transition. The anonymous handler dereferences mOnItemViewClickListener when the tap comes, not the value that was tested at bind time. If a caller passes null to stop receiving taps, every row bound earlier keeps its handler, and the next tap ends in a NullPointerException. So the field has to be tested where it is used, in onClick, and a cleared listener then simply means that nothing is reported.

I could attach the handler to every row unconditionally, which would close the second gap without any refresh. I decide against it because setOnClickListener makes a view clickable and replaces whatever handler the row already has. BaseQuickAdapter has an item click mechanism of its own, and a screen that relies on it without setting this listener would probably lose its taps. Keeping the bind-time condition leaves such rows alone. The price is that the setter must rebind rows when it goes from no listener to one, and notifyDataSetChanged does that. Swapping one listener for another needs no refresh, since the handlers read the field at each tap.

For the position I choose getAdapterPosition over getLayoutPosition. Both follow a row that has moved once layout has run, but between an announced insertion and the next layout pass only the adapter position already takes the change into account. It counts rows on the same scale as the value reported today, so for a row that has not moved the number is the same: a row bound at 2 and left there still reports 2. The difference is that it returns a negative value when the row has been removed or a full refresh is still pending. Passing -1 on would invite an index error in the receiver, so such a tap is dropped. That is a small visible change, limited to the moment in which no correct answer exists.

The handler becomes a small private inner class holding the BaseViewHolder and the User, which keeps convert to a single line and gives both checks a place to be explained. It still allocates one object per bind, as the anonymous class does. The method name onItemAttentionClick, its parameters and the setter's signature stay as they are, so the fragment's anonymous listener compiles unchanged. The comments that describe the position as read at bind time and the setter as only storing the listener become false and have to change too.

The refresh in the setter has one condition attached. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so installing the first listener from inside a bind callback would fail. That is an odd place to do it, and the usual place, during screen setup, is fine. With an empty list the refresh has no rows to draw.

A test should pin down four things: the position after an insertion above a bound row, with 2 becoming 3; a tap on a row that was bound before any listener existed; a tap after the listener is set to null, which must neither report nor throw; and a tap on a removed row's view, which must not report. A fifth check worth having is that replacing one listener by another sends the next tap to the new one only.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows with a circular avatar, the nickname and an introduction. Row taps are reported
- * to onItemAttentionClick with the item and the position read at bind time.
+ * to onItemAttentionClick with the item bound to the row and the position the row has at the
+ * moment of the tap.
  */
 package com.android.braterix.adapter.home;
 
@@ -27,6 +28,8 @@
     private Drawable mBg229;
     private Drawable mBg0e0;
 
+    // Null while nobody listens. Row handlers read it at each tap, so a replaced or cleared
+    // listener takes effect on rows that are already bound.
     private OnItemViewClickListener mOnItemViewClickListener;
 
     public HotUsersAdapter(Context context, ArrayList<User> data) {
@@ -55,28 +58,56 @@
             // fixed default line is shown instead of a blank field.
             holder.setText(R.id.tv_introduce, TextUtils.isEmpty(item.introduction) ? "以币会友，守望未来" : item.introduction);
 
-            // Rows bound before setOnItemClickListener have no tap handler until they are rebound.
+            // Rows get no tap handler while nobody listens. setOnItemClickListener rebinds them
+            // when a listener arrives.
             if (mOnItemViewClickListener != null) {
-                final int position = holder.getLayoutPosition();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemViewClickListener.onItemAttentionClick(item, position);
-                    }
-                });
+                holder.itemView.setOnClickListener(new RowClickListener(holder, item));
             }
         }
     }
 
     /**
-     * Only stores the listener, which convert reads while binding.
+     * Sends row taps to the listener from now on; null stops the reports. Going from no listener
+     * to one refreshes the list, because rows bound until then have no tap handler.
      */
     public void setOnItemClickListener(OnItemViewClickListener listener) {
+        boolean needsRebind = mOnItemViewClickListener == null && listener != null;
         mOnItemViewClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * @param item     the user shown in the tapped row
+         * @param position the adapter position of the row when it was tapped, never negative
+         */
         void onItemAttentionClick(User item, int position);
     }
 
+    /**
+     * Reports taps on one bound row. Only the item is fixed at bind time, since a row can move
+     * without being bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder mHolder;
+        private final User mItem;
+
+        RowClickListener(BaseViewHolder holder, User item) {
+            mHolder = holder;
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Negative once the row is removed or while a full refresh is pending.
+            int position = mHolder.getAdapterPosition();
+            if (mOnItemViewClickListener != null && position >= 0) {
+                mOnItemViewClickListener.onItemAttentionClick(mItem, position);
+            }
+        }
+    }
+
 }
